`setUserVisibleHint` and `setTop` in the recommend fragment are harder to read than what they do. The rule that the first visibility call is ignored is spread over two conditions and a trailing assignment, and `setTop` passes a simple answer through a mutable variable. Please make both read directly, so that later changes to visibility handling are less error-prone. Behaviour must stay exactly the same.

`setUserVisibleHint` has one special case: after the super call, the first call does nothing except clear `isFirstShow`. The present code states that in one place only in a comment, not in its logic. `!isFirstShow` is tested once together with `!isVisibleToUser`, then tested again on its own around the call to `mFeedView`, and the flag is reset at the very bottom. A reader has to combine both conditions to see that the first call has no effect, and anyone who adds a third action has to remember to repeat the guard.

`setTop` has a smaller version of the same problem. It declares `handled` as false, overwrites it inside a `let` on `mFeedView`, and returns it afterwards. The only purpose of the variable is to supply false when `mFeedView` is null, which is what a safe call followed by the elvis operator expresses in a single line.

For the visibility method I prefer an early return: if `isFirstShow` is true, clear it and leave. Everything below that point then belongs to later calls and needs no guard. I considered nesting the remaining code in one `if (!isFirstShow)` block, but that keeps the negated condition and leaves the reset at the end, away from the check it belongs to. The super call stays above the early return, so it still runs on every call, including the first. Clearing the flag earlier is safe, because on the first call nothing else runs between the check and the reset, and on later calls the flag is already false. The existing comment describes the first call and later calls together, so I want to split it and put each half beside the branch it explains.

Take a first call with `isVisibleToUser` false. Today `!isVisibleToUser && !isFirstShow` is true and false, so the controller is left alone; the second condition is false too, and the flag becomes false. With the early return, the flag becomes false and the method ends, which is the same result. On a second call with false, both versions call `suspend()`, then `hide()`, then forward false to `mFeedView`. On a second call with true, both skip the controller and only forward true. For `setTop`, a null `mFeedView` gives false before and after, and a feed view that answers true gives true in both.

The order matters and should be kept: the controller is suspended and hidden before the feed view hears about the change. A test should pin down that the first call reaches neither the controller nor the feed view for either value, that a later false reaches the controller first and then the feed view, and that `setTop` returns the feed view's answer, or false without one. Both method signatures stay as they are, and `FeedRecommendActivity`, which creates the fragment with its no-argument constructor, needs no change.

@@ -43,17 +43,18 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // The first call only clears isFirstShow, whatever its value. A later call with false
-        // suspends and hides the controller and forwards false to the feed view.
-        if (!isVisibleToUser && !isFirstShow) {
+        // The first call only clears isFirstShow, whatever the value of isVisibleToUser.
+        if (isFirstShow) {
+            isFirstShow = false
+            return
+        }
+
+        // A later call with false suspends and hides the controller before the feed view is told.
+        if (!isVisibleToUser) {
             feedEasterUtils?.suspend()
             feedEasterUtils?.hide()
         }
-
-        if (!isFirstShow) {
-            mFeedView?.setUserVisibleHint(isVisibleToUser)
-        }
-        isFirstShow = false
+        mFeedView?.setUserVisibleHint(isVisibleToUser)
     }
 
     override fun initViews(contentView: View?) {
@@ -102,12 +103,8 @@
     }
 
     override fun setTop(): Boolean {
-        var handled = false
-        mFeedView?.let {
-            // Takes the feed view's answer, and stays false when no feed view has been created.
-            handled = it.setTop()
-        }
-        return handled
+        // Takes the feed view's answer, or false when no feed view has been created.
+        return mFeedView?.setTop() ?: false
     }
 
 }
